Redstone cannot tell how charged a teleport is. Its charge only shows as the block's light level, so players cannot build circuits that wait for a full charge or signal when a teleport is empty. A comparator placed against the teleport should output its charge as a signal strength.

The block already turns the tile entity's charge into a 0–15 value for light. getLightValue computes Math.round(15 * teleportTileEntity.getCharge()). The comment there notes that a charge of 0.5 gives 8. Nothing gives that value to redstone, though. The block does not declare a comparator input override, so a comparator behind it gets no reading from the charge. A player can only judge the charge by looking at the glow.

I will override func_149740_M to return true, so the block counts as a comparator source. I will override func_180641_l to return the charge on the same scale the light uses. I thought about computing the signal some other way, such as a threshold that outputs 15 only when the teleport is ready. But the light scale already exists in this file, and reusing it means the glow and the comparator always agree. Circuits that need a threshold can get one with the comparator's compare mode. I keep the rounding formula in the new method instead of calling getLightValue. getLightValue takes an IBlockAccess and falls back to super.func_149750_m() when the tile entity is missing, and that fallback is wrong for a signal.

With no tile entity, the comparator gets 0: no tile entity means no charge. The charge is probably kept between 0 and 1, given the 0.5 → 8 comment, so the result stays within 0–15. A charge of 0 gives 0, 0.5 gives Math.round(7.5) = 8, and 1.0 gives 15. Today every one of these gives no usable comparator reading.

Comparators only re-read when told the block changed. Minecraft's TileEntity.markDirty probably notifies comparators on its own, so this works if TeleportTileEntity marks itself dirty whenever the charge changes. That still has to be checked in the tile entity. A test should place a teleport, set its charge to 0.5, and expect a comparator output of 8, then empty it and expect 0. The header comment lists what the block does, so it gains a sentence about the comparator output.

@@ -2,7 +2,8 @@
  * A block backed by a TeleportTileEntity from func_149915_a: its light follows the tile entity's
  * charge, activating it on the server opens GUI 0 of FancyFishMod.instance at its coordinates, and
  * breaking it removes its position from ModSaveData. When an entity lands near the centre of its
- * top, func_176216_a hands it to the tile entity's attemptEntityTeleport.
+ * top, func_176216_a hands it to the tile entity's attemptEntityTeleport. A comparator against it
+ * reads the tile entity's charge as a signal strength on the same 0 to 15 scale as the light.
  */
 package org.prisalia.fancyfish.block;
 
@@ -44,6 +45,21 @@
         // 0.5 gives Math.round(7.5) = 8.
         if (teleportTileEntity == null)
             return super.func_149750_m();
+        return Math.round(15 * teleportTileEntity.getCharge());
+    }
+
+    @Override
+    public boolean func_149740_M() {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(World world, BlockPos pos) {
+        TeleportTileEntity teleportTileEntity = (TeleportTileEntity) world.func_175625_s(pos);
+        // Same scale as the light level, so a charge of 0.5 also gives a signal of 8; a missing
+        // tile entity has no charge and gives 0.
+        if (teleportTileEntity == null)
+            return 0;
         return Math.round(15 * teleportTileEntity.getCharge());
     }
 
